The network routing picker on the settings screen lists the available routes but does not show which one is in use. The confirmation that follows shows only a general tip, so a mistaken tap is easy to miss, although confirming can end the login session. Please mark the current route in the list, give the list a visible way to cancel, and have the confirmation name both the route being left and the route being chosen. Picking a route should still take one tap, and picking the current route should still change nothing.

The picker in chooseNetworkRouting is an AlertDialog built with setItems, so every entry of the network_routing array is drawn the same way. The activity already knows which entry is in use, because localNetworkRouting holds that index and the listener compares the tapped index with it. In the picker, that knowledge only decides whether confirmNetworkRouting runs, so the user never sees it in the list. The picker also has no button, so the only ways to leave it without choosing are the back key or a tap outside the dialog.

The second step has a similar gap. confirmNetworkRouting receives the chosen index as id, but it passes only the change_network_routing_tips string to AskDialog. The message is therefore identical whichever entry was tapped. Someone who hits the wrong row gets a dialog that looks the same as the one for the right row, and this is the last point at which the mistake can be caught.

For the list, I switch from setItems to setSingleChoiceItems and pass localNetworkRouting as the checked item. This is the platform's own way of showing a current choice, and it needs no custom layout or adapter. Appending a marker to the label of the current entry would also work, but it would mean building a second array and finding wording for the marker. The listener receives the same index as before, so the comparison with localNetworkRouting stays as it is.

The two builder calls differ in one way that matters here. A list made with setItems closes itself on a tap, whereas a single-choice list stays open. Without an explicit dismiss, the confirmation would appear on top of a picker that is still showing, and a tap on the current entry would seem to do nothing at all. I therefore call dismiss on the dialog passed to the listener before the comparison, which covers both cases. I considered a separate confirm button in the picker, but a confirmation already follows, so that would only add a tap. A negative button with the existing R.string.cancel and a null listener is enough, because AlertDialog closes itself when its button is pressed.

For the confirmation, I keep the existing tip and put the old and new route names below it, separated by an arrow. Naming only the new route would be shorter, but a bare name under the tip could be read as either the current route or the next one. The arrow also avoids a new translated sentence. AskDialog probably puts its text into an ordinary TextView, so the line breaks should display, but that still has to be checked on a device, along with how the arrow reads in any right-to-left language the app supports.

Take a stored index of 1 and call the first two entries A and B. Today the picker shows A and B without any mark, and tapping A opens a confirmation that contains only the tip. With the change, B is checked when the picker opens, and tapping A closes the picker and opens a confirmation with the tip followed by "B → A". If the user taps B instead, today's list closes and nothing else happens. The new list closes through the explicit dismiss, and the comparison of 1 with 1 again skips the confirmation.

The settings row already looks up the name with array[localNetworkRouting], and the confirmation now needs the same lookup for two indexes. I move it into a small private function, networkRoutingName, so that the row and the confirmation cannot drift apart in wording. It indexes the array directly, exactly as the row does now, so an index outside the array fails as it does today. The comment on localNetworkRouting also gains a mention of its new role in the picker.

The screen is started with a plain intent from MineFragment, and nothing about that changes. A Robolectric test should open the picker with index 1 stored and check that position 1 is the checked item. It should also tap position 1 and assert that the picker is dismissed and no confirmation appears, then tap position 0 and assert that the confirmation text contains both route names in the right order. A last case should press cancel and assert that the row label is unchanged.

@@ -47,7 +47,8 @@
     private var newVersionViewModel: NewVersionViewModel? = null
     /**
      * Index into the network_routing string array, defaulting to entry 1 when nothing is stored;
-     * confirmNetworkRouting keeps it equal to the stored value.
+     * confirmNetworkRouting keeps it equal to the stored value, and chooseNetworkRouting marks it
+     * as the entry in use.
      */
     private var localNetworkRouting = SPUtils.getInstance().getInt("network_routing", 1)
 
@@ -107,9 +108,17 @@
     }
 
     private fun loadNetworkRoutingView() {
+        // Example: with the stored value 1, the label shows the second entry of network_routing.
+        mViewBinding.tvNetworkRouting.text = networkRoutingName(localNetworkRouting)
+    }
+
+    /**
+     * Entry of the network_routing string array at the given index. The settings row and the
+     * confirm dialog both use it, so a route has the same name in both places.
+     */
+    private fun networkRoutingName(index: Int): String {
         val array = resources.getStringArray(R.array.network_routing)
-        // Example: with the stored value 1, the label shows the second entry of network_routing.
-        mViewBinding.tvNetworkRouting.text = array[localNetworkRouting]
+        return array[index]
     }
 
     override fun initDataObserver() {
@@ -264,20 +273,29 @@
         val array = resources.getStringArray(R.array.network_routing)
         val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.network_routing)
-            .setItems(array) { dialog, which ->
+            // The entry in use is shown as checked when the list opens.
+            .setSingleChoiceItems(array, localNetworkRouting) { dialog, which ->
                 LogUtils.d("which:$which")
-                // Picking the entry already in use does nothing; a list dialog built with setItems
-                // closes itself when an item is tapped.
+                // A single-choice list stays open when an item is tapped, so it is closed here for
+                // every entry. Picking the entry already in use does nothing more than that.
+                dialog.dismiss()
                 if (which != localNetworkRouting) {
                     confirmNetworkRouting(which)
                 }
             }
+            // No listener is needed: the button only closes the list.
+            .setNegativeButton(R.string.cancel, null)
             .create()
         dialog.show()
     }
 
     private fun confirmNetworkRouting(id: Int) {
-        val dialog = AskDialog(this, resources.getString(R.string.change_network_routing_tips))
+        // Names the route in use and the chosen one below the tip, so a wrong tap in the list can
+        // be noticed before confirming.
+        val tips = resources.getString(R.string.change_network_routing_tips)
+        val currentName = networkRoutingName(localNetworkRouting)
+        val chosenName = networkRoutingName(id)
+        val dialog = AskDialog(this, "$tips\n\n$currentName → $chosenName")
         dialog.setLeftButtonText(resources.getString(R.string.confirm))
         dialog.setRightButtonText(resources.getString(R.string.cancel))
         // Stores the index and updates the cached value and the label before any change to the URL
